An event that is on sale but has no availability data gets the same Hidden status as one whose availability reports no tickets. A screen that would rather keep offering tickets while availability is unknown cannot ask for that. Let callers of either payload version choose to treat missing availability as available. Anyone who does not choose must keep getting today's result, and external, unavailable, sold-out and ended events must still come out as they do now.

Both mappers fold two situations into one. The last check before the fallback reads `(this.first?.hasAvailableTickets ?: false).not()` together with `ON_SALE`, so a null availability becomes "no tickets" and the event comes out as `TicketingStatus.NotAvailable.Hidden`. A payload that really says there are no tickets lands in the same branch. Those are different facts: one is an answer, the other is the lack of an answer. Hiding is a cautious default, but it is the only behaviour on offer, and the returned status no longer tells a caller which case it was.

I want this to be a choice made at the call, so each function takes an `availableWhenUnknown` parameter that defaults to false. Changing the meaning of null outright would silently alter what existing callers get. A new status for "unknown" would be more expressive, but it would probably force every exhaustive `when` over `TicketingStatus` to change, which is far too much for this need. Ordinary calls without arguments keep compiling; any place that passes these functions as references still has to be checked.

The position in the chain matters more than the condition itself. The new check belongs after `SALES_ENDED` and directly before the Hidden check, because missing availability should only soften the hiding, not override a firm sales status. In the first function, sold out is read from `this.second`, so it can be true even when availability is null, and it must still win. In the second, sold out comes from `this.first`, and `orFalse()` turns a null into false, so a null availability passes that check and reaches the new one. I test `this.first == null` rather than changing the `?: false` fallback, so that a payload which is present is still judged by the existing Hidden condition whatever the caller chose.

Take null availability, `ON_SALE` and a third value of false. Today both functions give Hidden, and they still do when called without an argument. With `availableWhenUnknown = true` they give `TicketingStatus.Available`. Take the same input with `SALES_ENDED`: it gives `SalesEnded` today, and it gives `SalesEnded` with either value of the option, because that branch is reached first.

The comment that spells out the order names null availability as Hidden without qualification, so it has to mention the option, and the description of the second function needs the same. Tests should pin down, for both functions, null availability with `ON_SALE` under each value of the option, and a present payload reporting no tickets with the option on, which must stay Hidden. They should also cover null availability with the option on against `UNAVAILABLE` and `SALES_ENDED`, plus a sold-out sales status in the first function, so that nobody later moves the new check too far up the chain.

@@ -25,16 +25,23 @@
     get() = this.first != null && this.second != null && this.first?.getValue() == this.second?.getValue()
 
 // third: whether the event is ticketed outside Callevik, which always counts as available
-internal fun Triple<TicketAvailabilityDto?, EventSalesStatusDto?, Boolean>.toTicketingStatus(): TicketingStatus =
+// availableWhenUnknown: whether a null availability counts as available instead of as having no
+// tickets. An availability that is present and reports no tickets is not affected by it.
+internal fun Triple<TicketAvailabilityDto?, EventSalesStatusDto?, Boolean>.toTicketingStatus(
+    availableWhenUnknown: Boolean = false
+): TicketingStatus =
     when {
         // Order decides the result: external wins, then UNAVAILABLE, then sold out, then
-        // SALES_ENDED. Finally, an ON_SALE event whose availability reports no tickets, or is
-        // null, is Hidden. For example, null availability with ON_SALE and not external gives
-        // Hidden, and the same input with SALES_ENDED gives SalesEnded.
+        // SALES_ENDED. Next, a null availability is Available if the caller asked for that.
+        // Finally, an ON_SALE event whose availability reports no tickets, or is null, is
+        // Hidden. For example, null availability with ON_SALE and not external gives Hidden by
+        // default and Available with availableWhenUnknown, while the same input with
+        // SALES_ENDED gives SalesEnded either way.
         this.third -> TicketingStatus.Available
         this.second?.salesStatus == SalesStatusDto.UNAVAILABLE -> TicketingStatus.NotAvailable.Unavailable
         this.second.isSoldOut -> TicketingStatus.NotAvailable.SoldOut
         this.second?.salesStatus == SalesStatusDto.SALES_ENDED -> TicketingStatus.NotAvailable.SalesEnded
+        availableWhenUnknown && this.first == null -> TicketingStatus.Available
         (this.first?.hasAvailableTickets ?: false)
             .not() && this.second?.salesStatus == SalesStatusDto.ON_SALE -> TicketingStatus.NotAvailable.Hidden
 
@@ -44,13 +51,20 @@
 /**
  * Same order as the destination version, but sold out is read from the availability response and
  * the sales status arrives as a bare SalesStatusDto. A null availability never counts as sold out.
+ *
+ * By default a null availability with ON_SALE is Hidden. With [availableWhenUnknown] it is
+ * Available instead, unless the sales status is UNAVAILABLE or SALES_ENDED. A response that is
+ * present and reports no tickets is not affected.
  */
-internal fun Triple<TicketAvailabilityResponse?, SalesStatusDto?, Boolean>.toBFFTicketingStatus(): TicketingStatus =
+internal fun Triple<TicketAvailabilityResponse?, SalesStatusDto?, Boolean>.toBFFTicketingStatus(
+    availableWhenUnknown: Boolean = false
+): TicketingStatus =
     when {
         this.third -> TicketingStatus.Available
         this.second == SalesStatusDto.UNAVAILABLE -> TicketingStatus.NotAvailable.Unavailable
         this.first?.isSoldOut.orFalse() -> TicketingStatus.NotAvailable.SoldOut
         this.second == SalesStatusDto.SALES_ENDED -> TicketingStatus.NotAvailable.SalesEnded
+        availableWhenUnknown && this.first == null -> TicketingStatus.Available
         (this.first?.hasAvailableTickets ?: false)
             .not() && this.second == SalesStatusDto.ON_SALE -> TicketingStatus.NotAvailable.Hidden
 
